The code that fills a row in the open group-buy team list is harder to change safely than it should be. The highlight on the remaining member count depends on a hand-counted offset into the sentence, so rewording the opening words would colour the wrong characters without any error. The name and button parts also repeat the same view calls in both branches, so one half can be changed and the other forgotten. Please tidy this so the highlight follows the wording and each view is set in one place. What users see must stay exactly the same.

The row binding does three small jobs after the avatar: it writes the leader's name, writes a sentence with the remaining count in colour, and sets up the action button. All of them work today. What bothers me is how the sentence and its highlight are tied together, and how often the same view call is spelled out twice for two outcomes.

The sentence is the real weakness. The text is assembled from the literal "还差", the count with its unit, and the closing words, and then setSpan starts at a literal 2 and ends at 2 + numStr.length(). That 2 is the length of the prefix, counted by hand, and only a comment connects them. The compiler cannot notice if someone rewrites the prefix and leaves the number alone, and neither would the app: the span would still fall inside the string, just on the wrong characters.

Two inputs show the present result. With a residue of 3, numStr is "3人", the sentence is "还差3人成团，快来加入我吧～", and the span covers 2 to 4. With a residue of 12, numStr is "12人" and the span covers 2 to 5. Deriving the start from the prefix gives 2 in both cases, because "还差" has two characters, so the ranges stay 2 to 4 and 2 to 5. The difference appears only on rewording. With a three-character prefix such as "还需要" and a residue of 3, the present bounds would still be 2 to 4, colouring "要3" and leaving the unit plain, while a derived start gives 3 to 5, which is "3人" again.

So I want the prefix to be a named constant used both to build the text and to compute the start. I considered searching the finished sentence for the number with indexOf, but that rests on the count not also appearing in the surrounding words, whereas the prefix length is exact by construction. Moving the sentence into a string resource with a format argument would be attractive for translation, but it would touch another file and still leave the question of where the number landed. That is a separate piece of work.

Building the sentence fits a small private method, buildResidueText, that returns the finished SpannableString. The binding code then only asks for the content and hands it to tv_content. I pass the whole item instead of the residue value, because these lines only concatenate getResidue_num() with a string and do not reveal its declared type; concatenating it inside the method keeps the conversion as it is. The method needs nothing from the adapter instance, so it can be static.

The colour can become a constant as well. At the moment Color.parseColor("#ED2C54") runs on every bind to produce a value that never varies. A six-digit string is parsed as fully opaque, so the equivalent int is 0xFFED2C54. The alpha byte is the thing to get right here: 0x00ED2C54 would make the highlighted text transparent. Nothing else needs the Color class after that, so its import goes too.

For the name, both branches call setText on tv_name and differ only in the value. A single call with a conditional value says the same thing. The empty string has to stay, since a recycled row would otherwise show the previous leader's name, and I keep a comment saying so. I also keep the Validators.isNotEmpty check as it stands, because replacing it with my own test could quietly change which names count as empty.

The button has the same shape with two calls per branch: the text and the background. I evaluate "2".equals(item.getBtn_type()) once into a boolean and let each call pick its value. A type of "2" still gives the msg_qupintuan text with circle_red_purple_bg10, and "1" or null still gives "邀请好友" with circle_red_purple_bg02. Keeping the literal on the left preserves the null handling that the comment above it describes. I thought about separate methods for the two button styles, but that would bring back the repetition I am trying to get rid of.

ProductDetailsActivity and AlertDialogTuanList both create the adapter with its no-argument constructor, and nothing about that changes, so neither needs touching. A test should pin down the full sentence and the span's start, end and colour for a one-digit and a two-digit residue, an empty leader name bound over a previously filled row, and the button's text and background for "2", for another value and for null. The span checks need a real or simulated Android text implementation, so they probably belong in an instrumented or Robolectric-style test.

@@ -6,7 +6,6 @@
  */
 package com.zalravia.customer.adapter;
 
-import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -26,6 +25,13 @@
 
 public class ProductTuanAdapter extends BaseQuickAdapter<TuanTeamListItemVo, ProductTuanAdapter.ViewHolder> {
 
+    // The sentence reads prefix, count, unit, suffix; the count and its unit are highlighted.
+    private static final String RESIDUE_PREFIX = "还差";
+    private static final String RESIDUE_UNIT = "人";
+    private static final String RESIDUE_SUFFIX = "成团，快来加入我吧～";
+    // Opaque #ED2C54.
+    private static final int RESIDUE_COLOR = 0xFFED2C54;
+
     public ProductTuanAdapter() {
         super(R.layout.product_tuan_adapter);
     }
@@ -40,33 +46,33 @@
                 .error(R.mipmap.user_avatar_y)
                 .into(helper.iv_user_icon);
 
-        if(Validators.isNotEmpty(item.getLeader_name())){
-            helper.tv_name.setText(item.getLeader_name());
-        }else{
-            // Cleared explicitly so a recycled row never keeps the previous leader's name.
-            helper.tv_name.setText("");
-        }
+        // A missing name is set as empty text so a recycled row never keeps the previous leader's name.
+        helper.tv_name.setText(Validators.isNotEmpty(item.getLeader_name()) ? item.getLeader_name() : "");
 
-        String numStr = item.getResidue_num() + "人";
-        SpannableString content = new SpannableString("还差" + numStr +"成团，快来加入我吧～");
-        int color = Color.parseColor("#ED2C54");
-        // The span starts at 2 because the prefix before numStr is two characters long. For a
-        // residue of 3, numStr is "3人" (length 2), so characters 2 to 4, the count and its unit,
-        // take the color.
-        content.setSpan(new ForegroundColorSpan(color), 2, 2 + numStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString content = buildResidueText(item);
         helper.tv_content.setText(content);
 
         // Calling equals on the literal avoids a null check, so any value other than "2",
         // including null, falls to the invite branch.
-        if("2".equals(item.getBtn_type())){
-            helper.tv_btn.setText(getContext().getString(R.string.msg_qupintuan));
-            helper.tv_btn.setBackgroundResource(R.drawable.circle_red_purple_bg10);
-        }else{
-            helper.tv_btn.setText("邀请好友");
-            helper.tv_btn.setBackgroundResource(R.drawable.circle_red_purple_bg02);
-        }
+        boolean canJoin = "2".equals(item.getBtn_type());
+        helper.tv_btn.setText(canJoin ? getContext().getString(R.string.msg_qupintuan) : "邀请好友");
+        helper.tv_btn.setBackgroundResource(canJoin
+                ? R.drawable.circle_red_purple_bg10
+                : R.drawable.circle_red_purple_bg02);
     }
 
+
+    // Builds the sentence that says how many members are still missing.
+    private static SpannableString buildResidueText(TuanTeamListItemVo item) {
+        String numStr = item.getResidue_num() + RESIDUE_UNIT;
+        SpannableString content = new SpannableString(RESIDUE_PREFIX + numStr + RESIDUE_SUFFIX);
+        // The span starts right after the prefix, so rewording the prefix moves the highlight with
+        // it. For a residue of 3, numStr is "3人", so characters 2 to 4 take the color.
+        int start = RESIDUE_PREFIX.length();
+        int end = start + numStr.length();
+        content.setSpan(new ForegroundColorSpan(RESIDUE_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return content;
+    }
 
     public static class ViewHolder extends BaseViewHolder {
         @BindView(R.id.iv_user_icon)
